The review-details screen has a count label, but nothing ever fills it, so it keeps whatever placeholder the layout gives it even after entries are loaded. The list is also never told that rows were added after the adapter was attached. The screen should show how many entries it holds, redraw the list once they are loaded, and not leave an empty list area when there are none.

Right now `initView` builds `ServiceAdapter` on `mList` while that list is still empty, gives the RecyclerView a vertical layout manager and attaches the adapter. `initData` then adds three `OptimizationBean` entries to the same list object. No call tells the adapter that its data changed. Because the adapter holds the same list object, the rows probably still appear, but only because the first layout pass happens to run after `initData`. That timing is luck, not a guarantee. `tvNumber` is bound and documented as a count label, yet nothing in the class writes to it. It stays at the layout's default text however many entries there are.

I want one small routine that makes the screen match `mList`. It calls `adapter.notifyDataSetChanged()`, writes `mList.size()` into `tvNumber`, and hides `rcPinglun` when the count is zero. `initData` calls it as its last step. The data is a wholesale fill of a fresh list, not a single insert, so a full data-set notification fits better than range notifications. The count comes from the list itself, not from a hard-coded 3, so it stays right when the fixed entries later come from a real source. I keep it in one private method rather than putting the three calls inline. Any later reload, for example after a form submission through `btnForm`, can then reuse the same path.

Ordering matters. The routine uses `adapter`, which only exists after `initView`. The field comment already says `initData` fills the list that `initView` built the adapter on, so the base class probably calls `initView` first. I still have to confirm that order in `BaseActivity`. I also update that field comment so it says the adapter is notified after the fill. For the empty case, a count of 0 shows "0" and sets the list to `View.GONE`. Any non-zero count keeps it `View.VISIBLE`, so in the three-entry case the list looks exactly as it does now. Opening the screen from `JusticeFragment` through `UiManager.switcher` is unaffected, and the binding class needs no change because no view field changes.

Take the current data. After `initData`, `mList` holds "一年级", "二年级" and "三年级", each with time "￥9999". Today `tvNumber` shows its layout default and the adapter gets no notification. With the routine in place, `tvNumber` reads "3", the adapter is told to redraw all three rows in list order, and `rcPinglun` stays visible. If the fill added nothing, `tvNumber` would read "0" and the list area would be gone.

A test should check three things after the activity is created. `tvNumber` text should equal the adapter's item count, which is "3" for the fixed data. `rcPinglun` should be visible with three children laid out. With an empty list, the label should read "0" and the RecyclerView's visibility should be `View.GONE`.

@@ -59,7 +59,8 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     /**
-     * Built from mList in initView; initData fills that same list object rather than a new one.
+     * Built from mList in initView; initData fills that same list object rather than a new one
+     * and then notifies the adapter through refreshEntries.
      */
     private ServiceAdapter adapter;
     private List<OptimizationBean> mList = new ArrayList<>();
@@ -99,6 +100,20 @@
         bean3.setTime("￥9999");
         mList.add(bean3);
 
+        // The adapter was created on this list while it was still empty, so it has to be told
+        // that rows arrived; the count label follows the same list.
+        refreshEntries();
+    }
+
+    /**
+     * Makes the screen match mList: redraws the rows, writes the number of entries into
+     * tvNumber, and hides the list when there is nothing to show.
+     */
+    private void refreshEntries() {
+        adapter.notifyDataSetChanged();
+        int count = mList.size();
+        tvNumber.setText(String.valueOf(count));
+        rcPinglun.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
